A localized format entry pairs one format with one language, and a localized value keeps a list of such entries, one per language. The class itself offers nothing beyond bare field access. Building an entry takes an empty object and two setter calls. Finding the format for a given language means writing the same loop wherever it is needed. There is also no simple way to tell whether an entry still lacks one of its two required attributes, which can happen after reading or after a setter was given null. Entries should be easy to build, to look up by language and to check before writing.

Today the class holds two attributes, `format` and `language`, both declared with `required = true`, and offers only getters and setters. The comment on `format` already says that the required flag is not enforced on reading unless a schema is set on the unmarshaller, so the field can be null afterwards. The comment inside `setFormat` says null is accepted and the output then no longer matches the schema. The code documents the gap, but it gives callers no way to act on it short of checking both getters by hand.

The class exists for one job: saying which format applies to which language. Its natural container is a list, since a localized value holds a `List<LocalizedFormatT>`. Every consumer of that list must run the same search. It walks the entries, compares the language, skips entries without a format and returns the first match. That search belongs next to the type it searches, so that every caller gets the same rules for what counts as a match.

I want three things here. The first is a constructor that takes both required attributes at once. The second is an instance check that says whether an entry applies to a language, plus one that says whether both required attributes are present. The third is a static lookup over a list of entries that returns the format for one language.

The constructor needs care. Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to create instances while unmarshalling, and the object factory calls `new LocalizedFormatT()` directly. So I declare a public empty constructor explicitly and say in its comment why it is there. With both constructors present, everything that compiles today still compiles and gets the same object.

For matching I use `value != null && value.equals(language)`, with `value` being the argument. Calling equals on the argument rather than on the field means an entry whose `language` is still null simply does not match, with no exception. Asking whether an entry applies to null returns false, which seems right: no entry is "for" an unknown language. If `LanguageT` is an enum, as the schema type name suggests, equals is identity. Equals is correct either way, so I don't depend on that.

The completeness check is just `format != null && language != null`. I keep it as a query, not something enforced in the setters. The setters accept null on purpose, and the comment in `setFormat` says so, so rejecting null now would change behaviour callers may rely on. I only extend the setter comment to point at the new check. The comment on the `format` field gains a line for the same reason. I name the method `isComplete`, which looks like a bean getter. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so no extra attribute appears on output. Serialization is also untouched, since no field changes and `serialVersionUID` can stay at 1.

The lookup returns null in several cases: when the list is null, when the language is null, or when no entry fits. It skips null elements, because a list filled from outside may contain them. It also skips an entry whose language matches but whose format is null, and keeps searching. An incomplete entry should not hide a later complete one for the same language. Among several complete entries for one language, the first wins, which keeps list order meaningful and matches what a hand-written loop would do.

An example: take a list with three entries, (format A, language X), (no format, language Y) and (format B, language Y). Today the class itself can answer none of these questions, and a caller must write the loop. With the new code, `formatFor(list, Y)` passes the second entry because its format is null and returns B. `formatFor(list, X)` returns A, and `formatFor(list, Z)` returns null. A second example: `new LocalizedFormatT(null, X).isComplete()` gives false, `new LocalizedFormatT(A, X).isComplete()` gives true, and `new LocalizedFormatT().isComplete()` gives false, because the no-argument constructor leaves both attributes null as before.

I considered putting the lookup on the localized value type instead, since it owns the list. But that type probably also comes from the same schema binding. The lookup rules depend entirely on how a single format entry matches, so keeping them here puts the matching rule and the search side by side. I make the method static and take the list as a parameter, so it works on any list of entries, not only one held by a localized value. The class javadoc gains a short paragraph pointing to the constructor and the lookup, and needs a `java.util.List` import for the link and the signature.

Nothing existing changes behaviour. The getters and setters are untouched, and so are the field annotations and the XML names, so reading and writing produce exactly what they did before. The stored XML format and the serialized form stay the same. The only visible additions are the two constructors, `appliesTo`, `isComplete` and `formatFor`.

A test should cover several cases. It should check that `formatFor` returns the first complete match and skips a matching entry with a null format. It should check that it returns null for a null list, a null language, or an empty list, and that it tolerates null elements. `appliesTo` should be false for null and for an entry with no language. `isComplete` should be true only when both attributes are set. A round trip through JAXB marshalling should still emit exactly the two attributes, with no extra property from `isComplete`.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>Java-Klasse für LocalizedFormat_t complex type.
@@ -23,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be built directly with both required attributes, and a list of entries, as
+ * held by {@link LocalizedValueT}, can be searched for the format of one language with
+ * {@link #formatFor(List, LanguageT)}.
+ * 
  * @see org.landelia.garmin.weblink.v1.model.ext.FormatT
  * @see org.landelia.garmin.weblink.v1.model.ext.LanguageT
  * 
@@ -37,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * required = true is not checked while reading unless a schema is set on the unmarshaller, so
-	 * this field can still be null after reading.
+	 * this field can still be null after reading. {@link #isComplete()} tells whether both required
+	 * attributes are present.
 	 */
 	@XmlAttribute(name = "format", required = true)
     protected FormatT format;
@@ -46,6 +52,26 @@
      */
     @XmlAttribute(name = "language", required = true)
     protected LanguageT language;
+
+    /**
+     * Creates an empty instance. Needed by JAXB and by the ObjectFactory; both attributes stay null
+     * until set.
+     */
+    public LocalizedFormatT() {
+    }
+
+    /**
+     * Creates an instance with both required attributes.
+     *
+     * @param format
+     *     the format used for the language
+     * @param language
+     *     the language the format applies to
+     */
+    public LocalizedFormatT(FormatT format, LanguageT language) {
+        this.format = format;
+        this.language = language;
+    }
 
     /**
      * Ruft den Wert der format-Eigenschaft ab.
@@ -69,7 +95,7 @@
      */
     public void setFormat(FormatT value) {
         // Null is accepted; the attribute is then left out on output, and the result no longer
-        // matches the schema.
+        // matches the schema. isComplete() returns false in that case.
         this.format = value;
     }
 
@@ -97,4 +123,51 @@
         this.language = value;
     }
 
+    /**
+     * Tells whether this entry applies to the given language. An entry without a language applies
+     * to none, and no entry applies to a null language.
+     *
+     * @param value
+     *     the language to test
+     * @return
+     *     true if the language of this entry equals the given one
+     */
+    public boolean appliesTo(LanguageT value) {
+        return value != null && value.equals(language);
+    }
+
+    /**
+     * Tells whether both required attributes are set, so that the entry matches the schema when
+     * written.
+     *
+     * @return
+     *     true if format and language are both set
+     */
+    public boolean isComplete() {
+        return format != null && language != null;
+    }
+
+    /**
+     * Returns the format of the first entry that applies to the given language and has a format.
+     * Null elements and matching entries without a format are skipped.
+     *
+     * @param values
+     *     the entries to search, may be null
+     * @param language
+     *     the language to look for, may be null
+     * @return
+     *     the format found, or null if there is none
+     */
+    public static FormatT formatFor(List<LocalizedFormatT> values, LanguageT language) {
+        if (values == null || language == null) {
+            return null;
+        }
+        for (LocalizedFormatT value : values) {
+            if (value != null && value.appliesTo(language) && value.getFormat() != null) {
+                return value.getFormat();
+            }
+        }
+        return null;
+    }
+
 }
